The collage backdrop is taken only from the photo in the first template slot. If that slot is empty while others are filled, no backdrop is loaded, and adding photos to slots later never supplies one. A collage without a backdrop should get one from the first filled slot, or from the next photo placed in a slot. A backdrop that already exists must stay.

When a template is applied and no usable background is carried over, the present condition looks at templateItems[0] only. If its imagePath is null or empty, nothing is loaded, however many other slots hold pictures. onImageResult has the matching gap: when no background target is pending, it hands the resolved path to selectedItem and does nothing more. So a collage that starts without a background keeps none until the user picks one explicitly.

Take three slots with the paths "", "/photos/b.jpg" and "/photos/c.jpg", and no carried-over bitmap. Under the present lines the isNotEmpty check on the first path fails and no LoadBackgroundTask starts. Under the new lines the search skips the empty path and starts the task with "/photos/b.jpg". If all three paths are empty and the user then picks "/photos/d.jpg" for the last slot, today only that slot changes, whereas now the same path is also loaded as the background. With "/photos/a.jpg" in the first slot, the task starts with that path both before and after.

I put the rule in one private function, fillEmptyBackground, which loads a path only when the current background view holds no bitmap or a recycled one. Both places call it, so the AsyncTask call stays in a single spot. In applyTemplate the background view is probably still blank at that point, since nothing has been set up on it in this branch, so the check should pass there. I considered reloading the background on every slot pick, but that would overwrite a picture the user chose on purpose. Setting the background synchronously from the slot's own bitmap would also tie two views to one bitmap that either might recycle, so loading by path through the existing task is safer.

Some edges matter. A path that cannot be resolved may come back null or empty, so the function ignores both. A null entry in templateItems is skipped by the search instead of being dereferenced. The pending-background branch of onImageResult is untouched, so an explicit background pick still goes only to its own target. The load is asynchronous: if a slot photo is picked while an earlier background load is still running, the view may still look empty and a second load starts, and whichever finishes last probably wins. I accept that, because both are photos from the same collage. It still has to be checked whether the background dialog lets a user clear the backdrop deliberately, because a later slot pick would then fill it again.

Tests should pin down four cases: an empty first slot with a filled second one loads the second; a filled first slot still wins; a slot pick on a collage without a background loads that path for both slot and background; and a slot pick on a collage with a live background changes the slot alone. A carried-over bitmap must still go through backgroundView.setup without any new load.

@@ -225,15 +225,14 @@
                 backgroundView.setOnImageClickListener(CollageClickListener(this))
                 val current = currentBackground
                 // Reuses the background carried over from the previous template if it is still
-                // usable. Otherwise the first slot's image is loaded off the main thread as the
-                // background.
+                // usable. Otherwise the image of the first filled slot is loaded off the main
+                // thread as the background.
                 if (current != null && !current.isRecycled) {
                     backgroundView.setup(currentBackground, viewWidth, viewHeight, outputScale)
-                } else if (templateItems.size > 0 && templateItems[0].imagePath != null && templateItems[0].imagePath.isNotEmpty()) {
-                    LoadBackgroundTask(this, templateItems[0].imagePath).executeOnExecutor(
-                        AsyncTask.THREAD_POOL_EXECUTOR,
-                        *arrayOfNulls<Void>(0)
-                    )
+                } else {
+                    templateItems.mapNotNull { it?.imagePath }
+                        .firstOrNull { it.isNotEmpty() }
+                        ?.let { fillEmptyBackground(it) }
                 }
             }
         }
@@ -480,7 +479,26 @@
             setImagePath(UriPathResolver.resolvePath(this@TemplateDetailActivity, uri))
             selectedImageView = null
         } ?: run {
-            selectedItem?.setImagePath(UriPathResolver.resolvePath(this@TemplateDetailActivity, uri))
+            selectedItem?.apply {
+                val path = UriPathResolver.resolvePath(this@TemplateDetailActivity, uri)
+                setImagePath(path)
+                fillEmptyBackground(path)
+            }
+        }
+    }
+
+    /**
+     * Loads the image at path as the collage background, off the main thread, but only while the
+     * collage has no usable background, so a background that is already there is never replaced.
+     */
+    private fun fillEmptyBackground(path: String?) {
+        val collage = collageView ?: return
+        val current = collage.backgroundView?.image
+        if (path != null && path.isNotEmpty() && (current == null || current.isRecycled)) {
+            LoadBackgroundTask(collage, path).executeOnExecutor(
+                AsyncTask.THREAD_POOL_EXECUTOR,
+                *arrayOfNulls<Void>(0)
+            )
         }
     }
 
